The refund tests of the order centre cover only one way through the refund screen: tick a single dish, refund it, and stop. Nobody checks what happens when a dish is unticked again before the refund, when every dish of an order is refunded at once, or when the rest of an order is refunded after an earlier partial refund. Money goes back to the payer in each of these cases, so each should be covered by the balance and by the order's refund detail. The "tick all" rule should also be checked for unticking. Existing checks must stay.

The refund coverage consists of one run through `OrderRefundPresenter` and one direct check of `RefundDetail`. The run pays for one chicken and one fish, ticks the fish, refunds it, and expects the balance to grow by 1800. That proves that a single tick reaches the back end. It does not prove that the refund follows the ticks once there is more than one of them, or once one of them is taken back.

Unticking matters most to me. A presenter that sent every dish ever ticked, instead of the dishes ticked at the moment of the refund, would pass the present test, because the fish is ticked once and never unticked. A payer would then get money back for a dish that the cashier had deliberately left out. The same test also cannot notice a problem with a request that carries two dishes, or with a second refund on an order that already has one.

The obstacle to adding these cases is the shape of the existing test. The presenter, the `QueuingMachine`, the background collector, the waits and the cancellation are all written out inside the test body. Three more copies of that block would bury the differences between the cases. I therefore move the run into one private suspend helper, `toggleAndRefund`, which takes the `RefundData` and the dish names to toggle in order. Each test then states its order, its toggles and the expected outcome.

The wait after a tick cannot move over unchanged. Today the test waits for `checkedItems.isNotEmpty()`, which is enough for exactly one tick. With the toggles fish and then chicken, that condition is already true from the fish, so the wait for the chicken would return immediately. The refund might then start before the second tick has reached the state, and the test would depend on timing.

Instead, the helper notes whether the named dish is ticked before each toggle and waits until that has flipped. For the toggles fish, chicken, fish, the noted values are false, false and true. The third wait therefore ends only when the fish has left `checkedItems`, although the chicken is still there. Under the old condition the third wait would be satisfied at once by the chicken. For the single fish tick of the existing test, the new condition means that the fish itself is ticked, which is slightly stricter than any dish being ticked.

The helper also reads the content afresh before each toggle instead of holding the first one. That gives it the current tick state, and it finds the item by name in `notRefundedItems` with `single`, as the test does now. If a name were missing or appeared twice, `single` would fail loudly. I keep the five second limit on every wait, so a stuck state ends in a timeout and not in a hanging test.

The collector needs a scope. In the test body, `launch` uses the scope of `runBlocking`. In a suspend function I open one with `coroutineScope`, which needs an import. If a wait times out or an assertion throws inside that scope, the scope cancels the collector, and on success the helper cancels it explicitly after the refund. Without that last cancel the scope would never complete, because the collector has no end of its own.

The `QueuingMachine` becomes a lazy property with the same constructor arguments. It has to be lazy because `backEnd` is assigned in the setup method, after the properties are initialised. One instance per test is deliberate: the case with two refunds opens two presenters, and two machines over the same context could probably interfere with each other's stored state. JUnit creates a new test instance for each test method, so nothing is shared between tests.

The helper takes a `RefundData` and not an order id. The tests already build this value from the shop and `order.orderId`, and this way the helper does not have to restate the type of the id. I also turn the lookup of account `acc-1` into a small property, because four tests now compare the payer's balance before and after. It looks the account up on each read, so the comparison does not rely on holding one account object.

The expected amounts follow from the existing comment that the wallet code paid 1200 for the chicken and 1800 for the fish. Toggling fish, chicken, fish must return 1200, list the chicken as refunded and leave the fish. Ticking both must return 3000 in one refund and leave no dish unrefunded. Suppose a presenter ignored unticking: the present test would still see its 1800 and pass, while the new unticking case would see 3000 where it expects 1200 and fail.

For the later refund, I check both steps. After the fish, the balance is up by 1800. A fresh detail must then offer only the chicken, with nothing ticked. After the second refund, the total is 3000. Checking the balance in between matters, because a first refund that wrongly returned everything could otherwise hide behind a correct total. I compare the names as sets where both dishes are refunded, since I do not want to fix an order that nothing here promises.

The direct `RefundDetail` check gets sharper as well. At present it shows that `toggleAllCheck` ticks only the chicken when the fish may not be refunded. I add that both dishes are ticked when both may be refunded. I also add that the restricted detail counts as all checked once the chicken is ticked, and that toggling all again then leaves nothing ticked. This is how a "tick all" box should behave: if the forbidden fish counted against `isAllChecked`, the box could never be cleared. The implementation probably works this way already, but that is still to be confirmed by running the test.

I considered testing the unticking only on `RefundDetail.Content`, which would be quicker and need no waits. It would not show that the presenter sends the current ticks, though, and that is where the payer's money is decided. I also leave out a refund with no dish ticked, because nothing in these lines says whether the presenter should refuse it, ignore it or report an error. A test would be inventing that rule.

The existing partial refund keeps its three assertions on the balance, the refunded names and the remaining names. Only the way it reaches them changes. The comments need to follow: the file header speaks of ticking a dish, and the class comment says that the screen sends a partial refund, which becomes too narrow once whole orders are refunded too. No production code is involved, so if one of the new cases fails, it points to a real question about the refund flow and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Runs OrderCenter against the local back end through its Apollo client. Orders are paid through
  * the back end with its clock pinned to noon and then searched page by page with PagingSource
  * loads limited to today. The refund tests drive OrderRefundPresenter, backed by a QueuingMachine,
- * from ticking a dish to a finished refund, then read the result back from the payer's balance and
+ * from ticking and unticking dishes to a finished refund of part of an order, of the whole order or
+ * of what an earlier refund left, then read the result back from the payer's balance and
  * from queryRefundDetail. One test builds RefundDetail directly to check the "tick all" rule for
  * dishes that may not be refunded.
  */
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,12 +47,18 @@
 import org.robolectric.annotation.Config
 
 // The order centre on the back end's orders: a search pages through the restaurant's paid orders,
-// and the refund screen sends a partial refund of the dishes ticked.
+// and the refund screen sends a refund of the dishes ticked, be it part of the order or all of it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderCenterTest {
     private lateinit var backEnd: LocalBackEnd
     private lateinit var orderCenter: OrderCenter
+    // Lazy because backEnd is set in setUp; all refunds of one test share the machine.
+    private val queuingMachine by lazy {
+        QueuingMachine(
+            backEnd.context, backEnd.mcLogger, Json, false, backEnd.trueTime, backEnd.apolloClient, backEnd.iotService
+        )
+    }
 
     @Before
     fun setUp() {
@@ -80,6 +88,36 @@
      */
     private fun paidOrder(vararg dishes: Pair<Product, Int>) =
         backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", *dishes)
+
+    /**
+     * The account that the payment code of paidOrder belongs to.
+     */
+    private val payer get() = backEnd.canteen.data.accounts.single { it.id == "acc-1" }
+
+    /**
+     * Toggles the named dishes one after the other, so a name given twice is ticked and unticked
+     * again, then refunds what is still ticked and waits for the success.
+     */
+    private suspend fun toggleAndRefund(data: RefundData, vararg names: String) = coroutineScope {
+        val presenter = OrderRefundPresenter(data, orderCenter, queuingMachine)
+        // A collector keeps refundDetail active the way a showing screen would; it is cancelled
+        // once the refund has succeeded.
+        val showing = launch(Dispatchers.Default) { presenter.refundDetail.collect {} }
+        val contents = presenter.refundDetail.filterIsInstance<RefundDetail.Content>()
+        for (name in names) {
+            // Waits up to five seconds for the detail to load as Content.
+            val content = withTimeout(5_000) { contents.first() }
+            val wasTicked = content.checkedItems.any { it.name == name }
+            presenter.toggleItemCheck(content.notRefundedItems.single { it.name == name }.itemId)
+            // Waits until this very toggle shows in the state, so the refund below respects it.
+            withTimeout(5_000) {
+                contents.first { shown -> shown.checkedItems.any { it.name == name } != wasTicked }
+            }
+        }
+        presenter.refund()
+        withTimeout(5_000) { presenter.refundResult.first { it == RefundResult.Success } }
+        showing.cancel()
+    }
 
     @Test
     fun anOrderSearchReturnsAndPages() = runBlocking {
@@ -124,26 +162,8 @@
         backEnd.at("12:00")
         val order = paidOrder(chicken to 1, fish to 1)
         // The payer's balance is captured before the refund so the change can be checked.
-        val payer = backEnd.canteen.data.accounts.single { it.id == "acc-1" }
-        val balance = payer.balance
-        val queuingMachine = QueuingMachine(
-            backEnd.context, backEnd.mcLogger, Json, false, backEnd.trueTime, backEnd.apolloClient, backEnd.iotService
-        )
-        val presenter = OrderRefundPresenter(RefundData("shop-1", order.orderId), orderCenter, queuingMachine)
-        // A collector keeps refundDetail active the way a showing screen would; it is cancelled
-        // once the refund has succeeded.
-        val showing = launch(Dispatchers.Default) { presenter.refundDetail.collect {} }
-        // Waits up to five seconds for the detail to load as Content.
-        val content = withTimeout(5_000) { presenter.refundDetail.filterIsInstance<RefundDetail.Content>().first() }
-
-        presenter.toggleItemCheck(content.notRefundedItems.single { it.name == "fish" }.itemId)
-        withTimeout(5_000) {
-            // Waits until the tick shows in the state, so the refund below sends the fish.
-            presenter.refundDetail.filterIsInstance<RefundDetail.Content>().first { it.checkedItems.isNotEmpty() }
-        }
-        presenter.refund()
-        withTimeout(5_000) { presenter.refundResult.first { it == RefundResult.Success } }
-        showing.cancel()
+        val balance = payer.balance
+        toggleAndRefund(RefundData("shop-1", order.orderId), "fish")
 
         // the wallet code paid 1200 + 1800; the fish comes back to the account
         assertEquals(balance + 1800, payer.balance)
@@ -154,6 +174,52 @@
     }
 
     @Test
+    fun aDishUntickedAgainIsNotRefunded() = runBlocking {
+        backEnd.at("12:00")
+        val order = paidOrder(chicken to 1, fish to 1)
+        val balance = payer.balance
+        toggleAndRefund(RefundData("shop-1", order.orderId), "fish", "chicken", "fish")
+
+        // Only the chicken is still ticked at the refund, so only its price comes back.
+        assertEquals(balance + 1200, payer.balance)
+        val after = orderCenter.queryRefundDetail("shop-1", order.orderId).getOrThrow()
+        assertEquals(listOf("chicken"), after.refundedProducts.map { it.name })
+        assertEquals(listOf("fish"), after.notRefundedProducts.map { it.name })
+    }
+
+    @Test
+    fun tickingEveryDishRefundsTheWholeOrder() = runBlocking {
+        backEnd.at("12:00")
+        val order = paidOrder(chicken to 1, fish to 1)
+        val balance = payer.balance
+        toggleAndRefund(RefundData("shop-1", order.orderId), "chicken", "fish")
+
+        assertEquals(balance + 1200 + 1800, payer.balance)
+        val after = orderCenter.queryRefundDetail("shop-1", order.orderId).getOrThrow()
+        assertEquals(setOf("chicken", "fish"), after.refundedProducts.map { it.name }.toSet())
+        assertTrue(after.notRefundedProducts.isEmpty())
+    }
+
+    @Test
+    fun whatAnEarlierRefundLeftCanBeRefundedLater() = runBlocking {
+        backEnd.at("12:00")
+        val order = paidOrder(chicken to 1, fish to 1)
+        val balance = payer.balance
+        toggleAndRefund(RefundData("shop-1", order.orderId), "fish")
+        assertEquals(balance + 1800, payer.balance)
+
+        // The order now offers only the chicken, and nothing is ticked yet.
+        val rest = RefundDetail.from(orderCenter.queryRefundDetail("shop-1", order.orderId)) as RefundDetail.Content
+        assertEquals(listOf("chicken"), rest.notRefundedItems.map { it.name })
+        assertTrue(rest.checkedItems.isEmpty())
+
+        toggleAndRefund(RefundData("shop-1", order.orderId), "chicken")
+        assertEquals(balance + 1800 + 1200, payer.balance)
+        val after = orderCenter.queryRefundDetail("shop-1", order.orderId).getOrThrow()
+        assertEquals(setOf("chicken", "fish"), after.refundedProducts.map { it.name }.toSet())
+    }
+
+    @Test
     fun tickingAllLeavesOutDishesThatMayNotBeRefunded() = runBlocking {
         backEnd.at("12:00")
         val order = paidOrder(chicken to 1, fish to 1)
@@ -161,9 +227,16 @@
         // presenter.
         val content = RefundDetail.from(orderCenter.queryRefundDetail("shop-1", order.orderId)) as RefundDetail.Content
 
+        // both dishes may be refunded: ticking all ticks both
+        assertEquals(setOf("chicken", "fish"), content.toggleAllCheck().checkedItems.map { it.name }.toSet())
+
         // the fish may not be refunded: ticking all ticks only the chicken
         val detail = content.copy(notRefundedItems = content.notRefundedItems.map { it.copy(isAllowRefund = it.name != "fish") })
-        assertEquals(listOf("chicken"), detail.toggleAllCheck().checkedItems.map { it.name })
+        val ticked = detail.toggleAllCheck()
+        assertEquals(listOf("chicken"), ticked.checkedItems.map { it.name })
+        // The chicken alone counts as all checked, so toggling all again unticks it.
+        assertTrue(ticked.isAllChecked)
+        assertTrue(ticked.toggleAllCheck().checkedItems.isEmpty())
         // When no dish may be refunded, the detail never counts as all checked.
         assertFalse(content.copy(notRefundedItems = content.notRefundedItems.map { it.copy(isAllowRefund = false) }).isAllChecked)
     }
